Once a driver opens a request and comes back to the list, nothing shows which requests have already been looked at. In a long list of similar trips this makes it easy to open the same one again. The list should be able to show opened requests dimmed. The screen that owns the list must be able to turn this on and off. It stays off by default, so existing screens look and behave as they do now. Turning it off restores the normal look and forgets what was opened. Scrolling must never dim a request that was not opened.

The click handler of a request row does one thing today: when the position is valid, it casts the item at that position and passes it to onOfflineRequestClicked. Nothing in the adapter remembers the tap. The fields hold the item list, the expanded flag and the listener, and none of them records which requests were opened. The row therefore has nothing to draw differently when the driver returns.

Take a list of three requests whose text views have alpha 1.0. The driver taps the one at position 1. Under the present lines the listener receives that model, and all three rows keep alpha 1.0, so position 1 looks the same as its neighbours. With the option on, the listener receives the same model, and the child views of that row go to 0.5 while the other two rows stay at 1.0.

The first question is what to remember. A position is tempting because the handler already has one, but the list is shared with the caller and changes under the adapter. I know that RequestListFragment removes entries, clears the list and appends loading and status rows through getRequests. A remembered position could soon point at a different trip. Remembering the model itself survives rows moving around it.

I compare models by identity rather than with equals. Whether RequestListRowModel defines its own equality is something I would have to check, and two trips with the same places and cost could then probably count as one. An identity-based set avoids that question. The price is that a refresh which builds new model objects starts with no marks. That is acceptable, and the setter's comment should say so.

The set must not grow for the life of the adapter. When a request is opened, I first drop the entries that are no longer in the list, then add the new one. That keeps old pages from being held after the caller clears them. The retain step asks the list through equals, so at worst it keeps an extra entry for a while. Lookups stay identity-based, so such an entry cannot dim a wrong row.

The obvious way to dim a row is to set alpha on the item view, and I reject it. RecyclerView's default item animator drives that same property, fading added and changed rows and resetting them to fully opaque at the end. An opened row could lose its mark after an ordinary change animation. Dimming the child views that RequestHolder already keeps, the five texts and the arrow, stays out of the animator's way.

Writing fixed alpha values into those children has its own trap, because the layout may already give one of them a softer alpha. I scale instead: multiply by 0.5 when the row becomes opened and by 2 when it stops being opened. An arrow drawn at 0.8 goes to 0.4 and returns to 0.8. Both factors are powers of two, so the round trip loses nothing to rounding in float arithmetic.

Scaling is only safe if it runs once per change of state. The holder therefore keeps its own opened flag and returns early when the requested state equals the current one. Without that, binding an opened row twice would take 1.0 to 0.25. The same early return means that with the option never turned on, no alpha is touched at all, so existing screens keep exactly the look their layout gives them.

Holders are reused, so the mark has to be set on every bind in both directions. I do this in the bind variant that takes payloads, since RecyclerView always enters through it. Each request holder first gets the opened state of the item at its position, and then the normal bind follows through super. A holder that showed an opened trip and now shows a fresh one goes back to its original alpha before its texts are written.

A tap only changes the look, so rewriting the cost, places and state for it is waste. A change reported without a payload would also normally make the default animator cross-fade the row. I send a private marker object as the payload, and when every payload in the bind is that marker, the normal bind is skipped. An empty payload list, or one holding any other object, still leads to the full bind.

The class extends RecyclerView.Adapter without a type argument, and that affects the override. Against a raw superclass, a parameter written as List<Object> has the same erasure as the inherited method but does not override it, which the compiler rejects as a name clash. The parameter has to be a plain List. That fits the raw ArrayList the class already uses for its items.

Order matters in the click handler. I read the model once, mark it, and only then call the listener. The listener may change the shared list synchronously, and after that the position might no longer belong to the tapped request. Marking first means the change notification goes out while position and list still agree. The listener still gets the same model object, and the NO_POSITION check continues to guard the whole step.

Turning the option on needs no redraw, because nothing has been recorded while it was off. Turning it off clears the set and reports the whole range with the marker payload, so attached rows return to normal without being rewritten. Like any notification, that call relies on the caller having already reported its own changes to the list, and the setter's comment should state this. The constructor keeps its signature, so the fragment's existing call compiles unchanged.

A test should pin down a few things. With the option off, a click reaches the listener and leaves every alpha alone. With it on, a click halves the child alphas once, and a second click on the same row does not halve them again. Binding the same holder to an unopened item restores the starting values, including one that was not 1.0 to begin with. Inserting an item ahead of the opened one keeps the mark on the right model, and switching the option off restores all rows.

@@ -5,7 +5,8 @@
  * value to a request row. onBindViewHolder writes cost, places and state only into request rows.
  * Clicks go to the RequestListView listener: a retry row calls loadNextPage, and a request row
  * passes the model at the clicked position. The list object is shared with the caller, so changes
- * made through it or through addRequests change the rows.
+ * made through it or through addRequests change the rows. With setMarkOpenedRequests turned on,
+ * request rows whose model was clicked are shown dimmed.
  */
 package adapters;
 
@@ -29,15 +30,29 @@
 import ui.overlay.ProgressOverlayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The class which holds required methods to show list items.
  */
 public class RequestListAdapter extends RecyclerView.Adapter {
 
+    // Factor applied to the alpha of the child views of an opened request row.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload which says that only the opened mark of a row has to be refreshed.
+    private static final Object OPENED_PAYLOAD = new Object();
+
     private ArrayList items = null;
     boolean expanded;
     RequestListView listener;
+    private boolean markOpenedRequests = false;
+    // Holds the models themselves, compared by identity, because positions shift when the shared
+    // list changes.
+    private final Set<RequestListRowModel> openedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestListRowModel, Boolean>());
 
     public RequestListAdapter(RequestListView listener, boolean expanded, ArrayList items) {
         this.items = items;
@@ -56,6 +71,31 @@
     public ArrayList<RequestListRowModel> getRequests() {
         // Returns the live list, not a copy, so edits made to it reach the adapter as well.
         return items;
+    }
+
+    /**
+     * Chooses whether request rows are dimmed once they have been clicked. Off by default. Turning
+     * it off forgets the opened requests and restores their rows, so changes made to the list must
+     * have been reported to RecyclerView before. The marks belong to the model objects: a reload
+     * which creates new models starts without marks.
+     */
+    public void setMarkOpenedRequests(boolean markOpenedRequests) {
+        this.markOpenedRequests = markOpenedRequests;
+        if (!markOpenedRequests && !openedRequests.isEmpty()) {
+            openedRequests.clear();
+            notifyItemRangeChanged(0, getItemCount(), OPENED_PAYLOAD);
+        }
+    }
+
+    private void markOpened(RequestListRowModel request, int position) {
+        if (!markOpenedRequests) {
+            return;
+        }
+        // Requests which have left the list are dropped here, so the set does not keep old pages.
+        openedRequests.retainAll(items);
+        if (openedRequests.add(request)) {
+            notifyItemChanged(position, OPENED_PAYLOAD);
+        }
     }
 
     @Override
@@ -97,6 +137,25 @@
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List payloads) {
+        // Set on every bind, in both directions, because a reused holder may still be dimmed for
+        // the item it showed before.
+        if (mHolder instanceof RequestHolder) {
+            ((RequestHolder) mHolder).setOpened(openedRequests.contains(items.get(position)));
+        }
+
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_PAYLOAD) {
+                onlyOpenedMark = false;
+            }
+        }
+        if (!onlyOpenedMark) {
+            super.onBindViewHolder(mHolder, position, payloads);
         }
     }
 
@@ -205,6 +264,8 @@
         BoldTextView costView;
         AppCompatImageView arrowView;
         BoldTextView stateView;
+        // Whether the child views are dimmed at the moment.
+        private boolean opened = false;
 
         /**
          * Finds each child view once per holder, sets the arrow direction and installs one click
@@ -238,11 +299,33 @@
                         // the click.
                         int position = getBindingAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onOfflineRequestClicked((RequestListRowModel)items.get(position));
+                            RequestListRowModel request = (RequestListRowModel) items.get(position);
+                            // Marked before the call, since the listener may change the list and
+                            // the position would no longer match.
+                            markOpened(request, position);
+                            listener.onOfflineRequestClicked(request);
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Dims or restores the child views. The item view itself is left alone because item
+         * animations reset its alpha, and the alpha is scaled so that values from the layout
+         * come back unchanged.
+         */
+        void setOpened(boolean opened) {
+            if (this.opened == opened) {
+                return;
+            }
+            this.opened = opened;
+
+            float factor = opened ? OPENED_ALPHA : 1 / OPENED_ALPHA;
+            View[] children = {sourceView, destinationView, secondDestinationView, costView, arrowView, stateView};
+            for (View child : children) {
+                child.setAlpha(child.getAlpha() * factor);
+            }
+        }
     }
 }
